Tapping the clear-cache row wipes the app's internal cache at once, with no chance to back out. A stray tap throws away cached data silently. Users should be asked to confirm first, the same way logout already asks, and only then have the cache cleared.

In onClick, the lin_clear_canche case calls DataCleanManager.cleanInternalCache(getBaseContext()) right away and then shows the "缓存已清理" toast. Nothing sits between the tap and the deletion. The row is one of several plain rows in a list, so a mis-tap is easy, and the user only learns what happened once the toast appears. Logout on the same screen is already guarded. isLogout builds a confirmation on the shared alertIosDialog with a "提示" title, a message, and "确定"/"取消" buttons.

I will reuse that dialog rather than bring in another dialog type or a separate confirmation screen. The activity already keeps one AlertIosDialog created in initView, and isLogout shows the pattern of calling builder() on it each time before configuring it. A sibling method following the same chain keeps the two confirmations looking and behaving alike. The clear-cache case in onClick then just delegates to it, the way the logout case delegates to isLogout. The cleaning call and the toast move unchanged into the positive-button handler, along with their comment, which stays true there.

Unlike logout, the positive button here does not call finish(), so the screen stays open afterwards. I dismiss the dialog explicitly in the positive handler, the same way the negative handler already does, so the dialog cannot linger whether or not AlertIosDialog closes itself on click. Cancelling, or tapping outside the dialog since it is cancelable, leaves the cache untouched and shows no toast. A test should pin down that tapping the row alone does not call cleanInternalCache, that "确定" calls it once and shows the toast, and that "取消" does neither.

Today, one tap on the clear-cache row clears the cache and shows "缓存已清理" straight away. After the change, the same tap shows "确定要清理缓存？". Pressing "确定" clears the cache and shows the toast. Pressing "取消" closes the dialog and nothing else changes.

@@ -145,10 +145,7 @@
                 finish();
                 break;
             case R.id.lin_clear_canche:
-                // The toast shows right after cleanInternalCache returns, so it appears only once
-                // that call has finished.
-                DataCleanManager.cleanInternalCache(getBaseContext());
-                UIHelper.ToastUtil1("缓存已清理");
+                isClearCache();
                 break;
             case R.id.logout:
                 isLogout();
@@ -169,6 +166,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber());
+    }
+
+    /**
+     * Asks for confirmation before clearing the internal cache, reusing the same dialog as
+     * isLogout. Cancelling leaves the cache untouched.
+     */
+    private void isClearCache() {
+        alertIosDialog.builder().setTitle("提示").setMsg("确定要清理缓存？").setCancelable(true)
+                .setPositiveButton("确定", v -> {
+                    // The toast shows right after cleanInternalCache returns, so it appears only
+                    // once that call has finished.
+                    DataCleanManager.cleanInternalCache(getBaseContext());
+                    UIHelper.ToastUtil1("缓存已清理");
+                    alertIosDialog.dismiss();
+                }).setNegativeButton("取消", v -> alertIosDialog.dismiss()).show();
     }
 
     private void isLogout() {
